When a pause or resume reports a different screen than before, the time played since the previous event goes to the newly reported screen instead of the one that was actually in use. The big-screen and small-screen lengths in heartbeats are therefore wrong whenever the viewer switches screens. Time up to each event should count for the screen that was active until that event.

`Pause` and `Resume` both take a `big` argument, and both assign it to `isBig` at the top. Only later in the method do they call `calculationBigAndSmall()`. That helper gives the current screen everything that is left: elapsed play time since `playStartTimeLocal`, minus the other screen's total, minus the pause time. So the first split after `isBig` changes puts all the time since the last settlement on the new screen. That includes the stretch that was really watched on the old one. `PlayStart` does the same, but there every counter is zero, so it does no harm.

Here is an example with `PlayStart` on the small screen at local second 100, then `Resume(true, …, false)` at 150 with no pause in between. Today `isBig` becomes true before the split, so big-screen time becomes 150 − 100 − 0 − 0 = 50 and small-screen time stays 0. The node reports a mini-screen length of 0 and a play length of 50. The right answer is 50 seconds on the small screen and 0 on the big one. A second example is `PlayStart` big at 100, then `Pause(…, false)` at 160. Today the result is small 60 and big 0. It should be big 60 and small 0.

The fix is to call `calculationBigAndSmall()` once at the start of `Pause` and `Resume`, while `isBig`, `isPaused` and `pauseTimeStartLocal` still describe the state up to now. After that the existing assignments and the existing later call run unchanged. The later call then sees the old screen already credited. For the new screen it computes now − start − old − paused, and that equals its previous value, so it adds nothing. In the examples this gives small 50 and big 0 for the resume case, and big 60 and small 0 for the pause case. I could move the screen assignment below the existing split instead. But in `Resume` the `isPaused` and `pauseTime` updates would then have to move as well, and the node would be built from a mix of old and new state. Settling first keeps every later line in both methods as it is.

In `Resume`, the early split runs while `isPaused` is still true. It therefore subtracts `pauseTime` plus the running pause, `subLong() - pauseTimeStartLocal`. The pending pause is then folded into `pauseTime` and `isPaused` is cleared. The second split subtracts the same total, so nothing is counted twice. In `Pause`, the early split runs before `isPaused` is set and before the new pause start is recorded. This is correct, because play time up to now is not pause time. The helper still does nothing when `vodSession` is null, so calls outside a play session are unaffected. If the clock crosses a second boundary between the two splits, the new screen can gain at most one second. That matches the one-second resolution the class already uses.

The `invertBig` flip in `Resume` happens after the node is built, and its comment stays true. That flip is exactly the case where the next `Pause` or `Resume` must first settle time on the flipped screen, and the early split now does that. A test should run `PlayStart` on one screen, then `Resume` and `Pause` with the other screen after a known delay. It should assert that the mini-screen length and the play length each report the time spent on the earlier screen, and that the two still add up to elapsed time.

@@ -332,6 +332,9 @@
 	 * @param big 是否大屏
 	 */
 	public synchronized void Pause(long progress,Boolean big) {
+		// Time played since the last event is settled on the screen that was active until now,
+		// before the reported screen and the pause take effect.
+		calculationBigAndSmall();
 		// The pause start is recorded here. Pause time is only added when Resume runs while
 		// isPaused is true.
 		pauseTimeStartLocal = subLong();
@@ -364,6 +367,9 @@
 	 * @param invertBig 是否重新改变
 	 */
 	public synchronized void Resume(Boolean big,long progress,Boolean invertBig) {
+		// Time since the last event is settled on the screen that was active until now, while
+		// isPaused still describes that stretch. The later split then only continues from here.
+		calculationBigAndSmall();
 		// Pause time is added only when a pause is pending, so a Resume without a Pause adds
 		// nothing.
 		if(isPaused)
